The transactions list moves its sync offset on only once the top row has crossed a multiple of 100, so rows past that boundary are requested only after the user is already there. Let whoever creates the component choose how many rows before the boundary the next offset is taken, always less than one full step. Without a choice, behaviour must stay as it is today.

onScrolledTo divides both lastMaxTransaction and topIndex by 100 and stores a new value only when the quotient for topIndex is larger. The stored value is then copied into filter.offset for the sync. The offset therefore depends purely on how far down the top row has been since the last updateFilter, and nothing can make it move on slightly earlier. A user who scrolls steadily reaches row 200 before offset 200 is even stored, and the sync itself still has to run after that.

The smallest fix is to add a row count to topIndex before the division. I considered making the step itself smaller, but that would change the offsets sent to the sync service, and a page size there probably matches the 100. Shifting only the moment of the switch keeps every stored value a multiple of 100, so the comparison with the current step keeps working. The count belongs in the constructor because it is a fixed property of the screen that owns the component. The factory builds the component with only a context, so the new parameter needs a default, and 0 gives exactly the present arithmetic.

Take a stored value of 100 and topIndex 180. Today current is 1 and next is 1, so nothing happens until topIndex reaches 200. With 30 rows of look-ahead, 180 + 30 is 210, next is 2, and 200 is stored 20 rows earlier. With the default of 0 the same call still leaves 100 in place. Scrolling back is still ignored: stored 200 and topIndex 120 give next 1 both with 0 and with 30 rows, which is not larger than 2.

The look-ahead needs limits. With 100 rows or more, topIndex 0 would already give next 1, so the very first scroll report after a new filter could replace offset 0 before it has been synced. A negative count would delay the sync, which is the opposite of the purpose. I therefore accept only 0 to 99 and fail in the constructor with a clear message, because a wrong value is a programming mistake and not something to correct silently. A topIndex of -1, which an empty list might report, still gives next 0 with any allowed count. As the step now matters both for the limit and for the arithmetic, it deserves one named constant. The comments that give example offsets also have to say that they assume no look-ahead.

A test should pin down the default first: topIndex 199 stores nothing from a stored 100, and 200 stores 200. With 30 rows, 169 should store nothing and 170 should store 200. It should also check that topIndex 0 never moves the offset with 99 rows, and that -1 and 100 rows are rejected on construction. Choosing a good count for the real screen is a separate decision, which depends on how long a sync usually takes.

@@ -28,7 +28,24 @@
 import net.dalronix.core.component.task.taskScheduler
 import net.dalronix.core.threading.WorkerDefinition
 
-class TransactionsListRepositoryComponent(context: Context) : Component(context), TransactionsListRepository {
+/** Number of rows by which the sync offset grows while the list is scrolled. */
+private const val TRANSACTIONS_SYNC_STEP = 100
+
+/**
+ * @param syncAheadRows how many rows before the next multiple of [TRANSACTIONS_SYNC_STEP] the sync
+ * offset moves on to it. With 0 the offset moves only when the top row reaches that multiple.
+ */
+class TransactionsListRepositoryComponent(
+    context: Context,
+    private val syncAheadRows: Int = 0
+) : Component(context), TransactionsListRepository {
+
+    init {
+        // A full step or more would move the offset past 0 while the list is still at its top.
+        require(syncAheadRows in 0 until TRANSACTIONS_SYNC_STEP) {
+            "syncAheadRows must be between 0 and ${TRANSACTIONS_SYNC_STEP - 1}, but was $syncAheadRows"
+        }
+    }
 
     private val filterProperty: Property<TransactionsListFilter> = value<TransactionsListFilter>()
     private val lastMaxTransaction: Property<Int> = value<Int>(0)
@@ -62,7 +79,8 @@
         merge(filterProperty, lastMaxTransaction)
             .map {
                 val filter = it.first.dataFilter
-                // The sync offset is the scroll step, e.g. topIndex 250 leads to offset 200.
+                // The sync offset is the scroll step, e.g. topIndex 250 leads to offset 200 when
+                // syncAheadRows is 0.
                 filter.offset = it.second.toInt()
                 filter
             }
@@ -93,13 +111,13 @@
     }
 
     override fun onScrolledTo(topIndex: Int) {
-        // Example: stored 200 and topIndex 350 give current 2 and next 3, so 300 is stored;
-        // scrolling back to 120 gives next 1 and changes nothing, so the value only grows until
-        // updateFilter.
-        val current = lastMaxTransaction.get() / 100
-        val next = topIndex / 100
+        // Example with syncAheadRows 0: stored 200 and topIndex 350 give current 2 and next 3, so
+        // 300 is stored; scrolling back to 120 gives next 1 and changes nothing, so the value only
+        // grows until updateFilter. With syncAheadRows 30, topIndex 270 is enough to store 300.
+        val current = lastMaxTransaction.get() / TRANSACTIONS_SYNC_STEP
+        val next = (topIndex + syncAheadRows) / TRANSACTIONS_SYNC_STEP
         if (next > current) {
-            lastMaxTransaction.set(next * 100)
+            lastMaxTransaction.set(next * TRANSACTIONS_SYNC_STEP)
         }
     }
 
